The combined JSON output does not carry whole numbers over faithfully from the files it is built from. An identifier or count written as 12 in a source file is read as the floating-point value 12.0, a value of ten million or more ends up in exponent form, and very large integers lose their last digits. Whole numbers should reach the combined document as whole numbers with every digit intact, at any nesting depth and in every section. Numbers written with a fraction or exponent, strings, booleans, nulls, key order and the treatment of missing, empty or malformed files should stay as they are.

The job here is to assemble one document out of files that other writers have already produced, so the basic expectation is that a value looks the same in the combined document as in its source. The way the sources are read breaks that for whole numbers. The read is a single call, gson.fromJson(reader, LinkedHashMap.class), and the raw map class tells Gson nothing about what the values are.

When Gson has no type for a value, it falls back to its generic object reading, and by default that turns every JSON number into a Double. The text 12 and the text 12.0 therefore become the same object, and the fact that the source holds an integer is gone before the map is even returned. Nothing later in the process can recover it, which puts the cause at the read and not at the point where the combined map is written.

Take a source holding {"0": {"id": 12345678, "speed": 1.19}}. Under the present call the inner id is the Double 12345678.0, whose Java text form is 1.2345678E7. The combined writer probably serialises with Gson too, so that is most likely what lands in the document. With the new read, id is the Long 12345678 and prints as 12345678, while speed is the Double 1.19 in both cases.

A second input shows real loss and not just an odd spelling. The integer 9007199254740993 is one above the range where a double can represent every whole number, so today it becomes 9007199254740992.0 and the last digit is wrong. Read as a Long it stays 9007199254740993. Simulation output may rarely reach that size, but a merging step has no business altering a value at all.

I want Gson to keep doing the parsing, because the surrounding comments rely on how it behaves: an empty file gives null, and any failure other than a missing file is logged and gives an empty map. So I still call fromJson on the same reader, but ask for a LinkedHashMap from String to JsonElement. A JsonElement number keeps the text it was written with, which is exactly the information the raw map throws away.

The elements cannot simply be handed on as they are. The method promises Map<String, Object>, and the code that nests one occupant file under another probably expects each inner object to be an ordinary map it can put into. The parsed elements are therefore converted to plain Java values: objects to LinkedHashMap, arrays to ArrayList, JSON null to null, and primitives to String, Boolean or a number. The conversion recurses, so an integer deep inside an array of objects is treated like one at the top.

The number rule works on the source text. If it contains a point or an exponent marker it becomes a Double, as it does now, so 3.0 stays 3.0 and does not collapse to 3. Otherwise it becomes a Long, and if it does not fit in a Long it becomes a BigInteger. That last step matters for something like 9223372036854775809, two past the Long maximum, which a fallback to Double would round just as silently as today.

The text -0 needs its own line. It has no point and no exponent, so the plain rule would make it the Long 0 and drop the sign, whereas the present read gives -0.0. I keep it as a Double so that it comes out as it does now. An integer field would hardly ever be written that way, but the check costs almost nothing and avoids trading one small distortion for another.

Recent Gson versions offer a setting that picks Long or Double for untyped numbers, and it would be shorter. I pass on it for two reasons. It depends on the Gson version the build uses, which would have to be checked first, and as far as I know it still falls back to a double for integers beyond the Long range. Guessing afterwards, by turning every Double without a fractional part into a Long, would be worse, since it would rewrite a genuine 3.0 as 3 and could not restore lost digits.

Null handling has to come through untouched. An empty file still makes fromJson return null, and the comment above the read says orEmpty or the occupants check deals with that. So the conversion only runs on a non-null parse, and null is passed on as null. Turning it into an empty map at this point would be a separate behaviour change. The conversion sits inside the same try, so anything it throws meets the same catch clauses as a parse failure.

A few literals stay as they are. A bare NaN in a source is taken by Gson's lenient reading as a string in the generic read, and the element tree does the same, so it remains a string in the combined map. Telling it apart from a quoted "NaN" is not possible from the parsed tree, and it is not a whole number, so I leave it alone. Key order also holds, because both the parsed map and the converted maps are insertion ordered.

There is a cost in memory. For a moment both the element tree and its plain copy of one file exist, where today there is only the map. The tree becomes garbage as soon as the method returns, so the overlap covers one file at a time and not the whole document. Detailed occupant data is probably the largest source, and for that one the overhead is noticeable but short-lived. I accept it in exchange for not writing a token-level reader by hand.

Callers see no new signatures. The engine constructs the writer, opens it and calls consolidate, and all of that works as before. The one visible difference is that whole numbers in the map returned by getJsonFromFile are now Long or BigInteger where they used to be Double. The method is package-private, so any neighbour in the package that casts such a value to Double still has to be looked for; reading through Number would be safe either way.

A test should write small source files, consolidate, and check the text of the combined output, because parsing it back into an untyped map would hide the very defect in question. Useful values are 12, 12345678, 9007199254740993, 9223372036854775808, 3.0, 1.5e3 and -0, placed at the top level, in a nested object and in an array. An occupant merged from several files deserves its own case, and an empty source should still behave as it does today.

@@ -4,11 +4,17 @@
  * KB params, and the results go under keys such as triggers, doors and occupants in a single
  * compact object. writeFrame writes nothing, so the document exists only after consolidate, once
  * the source files are in place.
+ *
+ * Values are carried over as the source files hold them. In particular a number written without a
+ * fraction or exponent stays a whole number, so ids and counts keep their form and all digits.
  */
 package inferno.sim.output.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 
 import inferno.sim.KB;
 import inferno.sim.Param;
@@ -17,7 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -115,6 +125,14 @@
 	}
 	
 	private static final Logger LOGGER = Logger.getLogger(CombinedOutputWriterJson.class.getName());
+
+	/**
+	 * What a source file is parsed to before its values are converted. Reading straight into
+	 * untyped values would make every number a Double, while a JsonElement keeps the text the
+	 * number was written with.
+	 */
+	private static final Type SOURCE_TYPE = new TypeToken<LinkedHashMap<String, JsonElement>>() {}.getType();
+
 	public CombinedOutputWriterJson(KB kb) {
 		super(kb, false);
 	}
@@ -151,7 +169,8 @@
 		// also returns an empty map. An empty file can still give null, which orEmpty or the
 		// occupants null check handles.
 		try (FileReader reader = new FileReader(jsonFilePath)) {
-			return gson.fromJson(reader, LinkedHashMap.class);
+			final Map<String, JsonElement> parsed = gson.fromJson(reader, SOURCE_TYPE);
+			return parsed != null ? toPlainMap(parsed.entrySet()) : null;
 		} catch (FileNotFoundException e) {
 			return new LinkedHashMap<>();
 		} catch (Exception e) {
@@ -160,6 +179,64 @@
 		}
 	}
 
+	/**
+	 * Converts the members of a JSON object to plain Java values, in their original order.
+	 */
+	private static Map<String, Object> toPlainMap(final Iterable<Map.Entry<String, JsonElement>> entries) {
+		final Map<String, Object> plain = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : entries) {
+			plain.put(entry.getKey(), toPlainValue(entry.getValue()));
+		}
+		return plain;
+	}
+
+	/**
+	 * Converts one JSON value, including everything nested in it. Objects become maps, so that
+	 * further sub-objects can be merged into them, and arrays become lists.
+	 */
+	private static Object toPlainValue(final JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toPlainMap(element.getAsJsonObject().entrySet());
+		}
+		if (element.isJsonArray()) {
+			final List<Object> items = new ArrayList<>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				items.add(toPlainValue(item));
+			}
+			return items;
+		}
+
+		final JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			return toPlainNumber(primitive.getAsString());
+		}
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * Picks the number type from the text in the source file. A fraction or an exponent gives a
+	 * Double, and anything else gives a whole number with all its digits.
+	 */
+	private static Number toPlainNumber(final String text) {
+		final boolean whole = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+		// Only a double can hold the sign of a negative zero.
+		if (!whole || "-0".equals(text)) {
+			return Double.valueOf(text);
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Too large for a long, and a double would round it.
+			return new BigInteger(text);
+		}
+	}
+
 	private static Map<String, Object> orEmpty(final Map<String, Object> map) {
 		return map != null ? map : new LinkedHashMap<>();
 	}
